Error and warning messages go to logcat only, so they are lost once the app is gone or the device is not connected. The class already accepts a log file path at startup and can already format a timestamped line with the caller's location, but nothing ever writes to that path. I want the one-argument `e` and `w` calls to also append that formatted line to the configured file when a path has been set. With no path set, behaviour must stay exactly as today. `isDebug` must still silence everything, and a failing write must never throw into the code that logs.

Today `init` stores the path in `filePath`, and the one-argument logging methods send their text to `android.util.Log` under a tag derived from the stack. Nothing reads `filePath` afterwards, so a caller who configures a log file gets an empty promise. `getFileMessageInfo` appears to be the intended formatter for such a file: as I read it, it builds a timestamp, the thread name, the message and the caller's class, method, file and line. Nothing in this class calls it yet.

I am limiting the new behaviour to the one-argument `e` and `w`. Errors and warnings are what someone wants to read after the fact. Verbose, debug and info traffic would grow the file quickly on every call. The two-argument forms carry an explicit tag and are meant to stay cheap. Keeping the scope this narrow also keeps the change easy to reason about.

The main subtlety is stack depth. `getFileMessageInfo` reads frame 4, and I believe it relies on the same layout as `getTag`: two frames for the stack-trace machinery, then the formatting method, then the `L` method, then the real caller. That only holds if `e` or `w` calls `getFileMessageInfo` directly. If I routed the call through a private helper that formats and writes in one step, an extra frame would push the reported location onto `L` itself. So the logging methods call `getFileMessageInfo` themselves, and they pass only the finished string to a private `writeToFile` that does the I/O. The frame-4 convention stays untouched for both methods.

I considered writing from inside `getTag` or wrapping `android.util.Log`, since every method already passes through those. Either would change the depth seen by the other callers and would write every level. A small helper with no knowledge of the stack is less invasive.

`writeToFile` opens a `FileWriter` in append mode, writes the line and a newline, and closes it in a `finally` block. I use the explicit try/finally style rather than try-with-resources because it matches the era of this code and works on any Android API level. Opening per call is slower than keeping a stream open, but errors and warnings are rare. It also means there is no handle to manage when the path changes or the process dies. The method is `synchronized` so two threads cannot interleave half-lines. An `IOException` is reported through `android.util.Log.w` with a `BTJF_`-prefixed tag, not through `L`, and is otherwise swallowed. Logging must never fail the caller. It has no PatchProxy guard, like `init`, because it is private and takes no patch id.

Edge cases come next. When `filePath` is null or empty, the logging methods skip `getFileMessageInfo` entirely, so there is no extra stack walk or date formatting for users who never call `init`. The helper re-reads the path once into a local and checks it again. A concurrent `init(null)` therefore cannot produce a null path inside the writer. A null or empty message is written as `ERROR_MSG`, matching what logcat receives, so the file and logcat agree. The file write sits inside the `isDebug` block, so the existing promise that `isDebug = false` silences every method remains true.

As an example, take `L.e("boom")` called from some method with `isDebug` true. With no path set, today and afterwards it only calls `android.util.Log.e` with the caller's class as tag and "boom" as text. After `init("/data/.../app.log")`, the same call also appends one line to that file: the timestamp, the thread name, "boom", and the bracketed caller location. `L.w("")` logs `ERROR_MSG` to logcat as before, and the file line carries `ERROR_MSG` in place of the message. Neither call changes its return or throws, even if the path points at an unwritable location.

A test should pin down four things. No file is created when `init` was never called. Two `e` calls append two lines, not overwrite. The location in the line names the calling test method rather than `L`. And `isDebug = false` leaves the file untouched. Beyond the two `java.io` imports, nothing else in the class needs to change.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -95,8 +97,38 @@
         return LOG_PREFIX + str;
     }
 
+    /**
+     * Sets the file that the one-argument e and w methods also append to. A null or empty path
+     * turns file output off again.
+     */
     public static void init(String filePath) {
         L.filePath = filePath;
+    }
+
+    /**
+     * Appends one line to the file set through init. Does nothing while no path is set, and
+     * swallows write failures so that logging never throws into the caller.
+     */
+    private static synchronized void writeToFile(String line) {
+        String path = filePath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(path, true);
+            writer.write(line);
+            writer.write("\n");
+        } catch (IOException ex) {
+            android.util.Log.w(LOG_PREFIX + "L", "write log file failed: " + ex.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getTag() {
@@ -168,6 +200,10 @@
             } else {
                 android.util.Log.e(getTag(), msg);
             }
+            // Called directly here so that getFileMessageInfo still finds the caller at depth 4.
+            if (!TextUtils.isEmpty(filePath)) {
+                writeToFile(getFileMessageInfo(TextUtils.isEmpty(msg) ? ERROR_MSG : msg));
+            }
 
         }
     }
@@ -203,6 +239,10 @@
                 android.util.Log.w(getTag(), ERROR_MSG);
             } else {
                 android.util.Log.w(getTag(), msg);
+            }
+            // Called directly here so that getFileMessageInfo still finds the caller at depth 4.
+            if (!TextUtils.isEmpty(filePath)) {
+                writeToFile(getFileMessageInfo(TextUtils.isEmpty(msg) ? ERROR_MSG : msg));
             }
 
         }
